The track chunk lookup should find chunks near a point equally well anywhere on the globe. Today the box around the point has the same margin in degrees on both axes, so it gets narrower on the ground towards the poles and misses chunks to the east or west that are as close as ones it finds to the north. It also stops at the 180 degree meridian, so a chunk just across that line is never returned. Chunks found today must still be returned, each once. Extra nearby chunks at higher latitudes are expected.

The query selects the chunks of one session whose stored bounding box overlaps a box around the given point. That box is the point plus and minus 0.0001 degrees, and the same number is bound for latitude and for longitude. The comparisons are inclusive and written correctly, so the overlap test is fine in itself. What is wrong is the box: it treats longitude as if it were a flat axis with the same scale as latitude and no seam.

The first effect is scale. A degree of latitude is about 111 kilometres everywhere, so 0.0001 degrees is roughly 11 metres north and south. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees the same margin is only about 5.5 metres east and west. Take a point at latitude 60.0, longitude 10.0, and a chunk that covers that latitude with minLongitudeDeg 10.00015 and maxLongitudeDeg 10.01. It starts about 8 metres away, yet the present test asks whether 10.00015 is at most 10.0001 and rejects it. A chunk the same distance to the north passes.

The second effect is the seam. For a point at latitude 0.0, longitude 179.99996, the box runs up to 180.00006, but a position just past the meridian is stored with a longitude near -180. A chunk over the equator with minLongitudeDeg -179.99998 and maxLongitudeDeg -179.99 is about 7 metres away. The present condition needs its maximum to be at least 179.99986, which fails, so the chunk is lost whatever the margin is. Widening the margin alone therefore does not solve this half.

For the scale I divide the latitude margin by a cosine. I take the cosine at the edge of the box nearest the pole and not at the point itself, because that edge is where a degree of longitude is shortest, so the box is never too narrow anywhere inside it. At latitude 60.0 the edge is 60.0001, the cosine is just under 0.5, and the margin becomes about 0.0002. The first example now compares 10.00015 with about 10.0002 and the chunk is returned. At the equator the result is 0.0001 for all practical purposes.

Close to a pole the division runs away, so it needs limits. If the latitude plus the margin reaches 90, the box contains the pole and every longitude is near the point, so the margin is simply 180. Latitude 89.99995 is such a case, with an edge at 90.00005. Just short of that the quotient can still exceed 180, and I cap it there. With 180 on each side of the point the box already goes all the way round, so the cap loses nothing. Using the absolute latitude makes the southern hemisphere behave the same way.

For the seam I test the longitude range twice: once around the longitude as given and once around the same meridian written 360 degrees away. For 179.99996 the second value is -180.00004, so the range reaches from about -180.00014 to -179.99994. The chunk in the second example has its minimum at -179.99998, which is below the upper end, and its maximum at -179.99, which is above the lower end, so it matches. A point at -179.99995 gets 180.00005 in the same way and can reach chunks on the other side.

I could run a second statement for the shifted longitude only when the point is near the seam, but then the two results would have to be joined and a chunk that satisfies both would appear twice. An OR inside the one WHERE clause tests each row once and returns it once. It also needs no branch in the code: for longitude 10.0 at ordinary latitudes the shifted value is -350.0, and no stored minimum in the normal range lies below roughly -349.9999, so the second half is just false.

Nothing that matches today drops out. The cosine is never above one, so the longitude margin is never below 0.0001, the latitude condition keeps its bounds, and the new range is only added with OR. The caller I know of, the weather lookup, passes latitude, longitude and track id and casts the result to a list of SessionTrackChunk, and the constructor and the rows keep their form. It will see more candidates away from the equator. Probably it goes on to pick points from the decoded chunks, which makes a few extra harmless, but that is worth checking.

The placeholders grow from nine to thirteen, so the bind positions need care: positions 6 to 9 keep the given longitude with the new margin, and 10 to 13 take the shifted longitude with the same margin. The comments on the overlap test and on the bind order describe the old layout and have to follow. The shift assumes longitudes between -180 and 180, so the constructor comment should say so.

Tests should run against a real in-memory database, since the risk lies in the SQL and the binding order. I would pin the two examples above, the mirror of the seam case from the negative side, and a point at latitude 89.99995 that finds a chunk near the pole at the opposite longitude. A chunk at 10.0003 for the latitude 60.0 point must stay out, so that the box does not quietly grow too far. One chunk spanning -180 to 180 should come back exactly once for a point at the seam.

@@ -1,7 +1,9 @@
 /*
  * Room-style query, run through transform on a SQLiteConnection, that finds the track chunks of
- * one session whose stored bounding box overlaps a small box around a point. It binds the session
- * id and the coordinates, looks up each column by name, and builds one SessionTrackChunk per
+ * one session whose stored bounding box overlaps a small box around a point. The box reaches at
+ * least as far on the ground to the east and west as to the north and south, at any latitude, and
+ * it continues across the 180 degree meridian. The query binds the session id and the
+ * coordinates, looks up each column by name, and builds one SessionTrackChunk per
  * result row. The rows are returned as a list, which is empty when nothing matches. The statement
  * is closed whether reading succeeds or throws.
  */
@@ -16,13 +18,19 @@
 import java.util.ArrayList;
 
 public final class SessionTrackChunkQuery implements Transform {
+    /** Distance from the point to the north and south edges of the box, in degrees. */
+    private static final double LATITUDE_MARGIN_DEG = 0.0001d;
+
+    /** With this margin on each side, the box spans every longitude. */
+    private static final double MAX_LONGITUDE_MARGIN_DEG = 180.0d;
+
     public final long sessionId;
     public final double latitudeDeg;
     public final double longitudeDeg;
 
     /**
      * Parameter order (latitude, longitude, session id) differs from the field order, so callers
-     * must pass the coordinates first.
+     * must pass the coordinates first. The longitude is expected to lie between -180 and 180.
      */
     public SessionTrackChunkQuery(double latitudeDeg, double longitudeDeg, long sessionId) {
         this.sessionId = sessionId;
@@ -35,23 +43,32 @@
         long sessionId = this.sessionId;
         double d = this.latitudeDeg;
         double d2 = this.longitudeDeg;
+        double longitudeMargin = longitudeMarginDeg(d);
+        double shiftedLongitude = shiftedLongitudeDeg(d2);
         SQLiteConnection __db = (SQLiteConnection) obj;
-        // Overlap test with a 0.0001 degree margin on each side. For latitude 50.0, a chunk
-        // matches when minLatitudeDeg <= 50.0001 and maxLatitudeDeg >= 49.9999; the same test
-        // applies to longitude.
-        SQLiteStatement _stmt = __db.prepare("SELECT * FROM session_track_chunks WHERE sessionId = ? AND minLatitudeDeg <= ? + ? AND maxLatitudeDeg >= ? - ? AND minLongitudeDeg <= ? + ? AND maxLongitudeDeg >= ? - ?");
+        // Overlap test with a 0.0001 degree margin to the north and south. For latitude 50.0, a
+        // chunk matches when minLatitudeDeg <= 50.0001 and maxLatitudeDeg >= 49.9999. The
+        // longitude test has the same form but a margin that grows with latitude. It is made
+        // twice, for the given longitude and for the same meridian written 360 degrees away, so
+        // that chunks on the other side of the 180 degree meridian match too.
+        SQLiteStatement _stmt = __db.prepare("SELECT * FROM session_track_chunks WHERE sessionId = ? AND minLatitudeDeg <= ? + ? AND maxLatitudeDeg >= ? - ? AND ((minLongitudeDeg <= ? + ? AND maxLongitudeDeg >= ? - ?) OR (minLongitudeDeg <= ? + ? AND maxLongitudeDeg >= ? - ?))");
         try {
             // The bind positions follow the placeholder order: 1 is the session, 2 to 5 are
-            // latitude and margin pairs, and 6 to 9 are longitude and margin pairs.
+            // latitude and margin pairs, 6 to 9 are longitude and margin pairs, and 10 to 13 are
+            // the same pairs for the shifted longitude.
             _stmt.bindLong(1, sessionId);
             _stmt.bindDouble(2, d);
-            _stmt.bindDouble(3, 0.0001d);
+            _stmt.bindDouble(3, LATITUDE_MARGIN_DEG);
             _stmt.bindDouble(4, d);
-            _stmt.bindDouble(5, 0.0001d);
+            _stmt.bindDouble(5, LATITUDE_MARGIN_DEG);
             _stmt.bindDouble(6, d2);
-            _stmt.bindDouble(7, 0.0001d);
+            _stmt.bindDouble(7, longitudeMargin);
             _stmt.bindDouble(8, d2);
-            _stmt.bindDouble(9, 0.0001d);
+            _stmt.bindDouble(9, longitudeMargin);
+            _stmt.bindDouble(10, shiftedLongitude);
+            _stmt.bindDouble(11, longitudeMargin);
+            _stmt.bindDouble(12, shiftedLongitude);
+            _stmt.bindDouble(13, longitudeMargin);
             // Columns are found by name, so the order in which SELECT * returns them does not
             // matter.
             int columnIndex = CursorUtils.columnIndex(_stmt, "sessionId");
@@ -87,4 +104,23 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Longitude margin that covers at least the ground distance of the latitude margin. It is
+     * measured at the box edge nearest the pole, where a degree of longitude is shortest.
+     */
+    private static double longitudeMarginDeg(double latitudeDeg) {
+        double edgeLatitude = Math.abs(latitudeDeg) + LATITUDE_MARGIN_DEG;
+        if (edgeLatitude >= 90.0d) {
+            // The box contains the pole, so every longitude is close to the point.
+            return MAX_LONGITUDE_MARGIN_DEG;
+        }
+        double margin = LATITUDE_MARGIN_DEG / Math.cos(Math.toRadians(edgeLatitude));
+        return Math.min(margin, MAX_LONGITUDE_MARGIN_DEG);
+    }
+
+    /** The same meridian written 360 degrees away, on the other side of zero. */
+    private static double shiftedLongitudeDeg(double longitudeDeg) {
+        return longitudeDeg >= 0.0d ? longitudeDeg - 360.0d : longitudeDeg + 360.0d;
+    }
 }
